The image cache is harder to read than it needs to be. Its constructor builds the whole cache policy inline: an anonymous subclass, a bare divisor of 8 explained only by a comment, and the sizing rule buried in the constructor call. The load path mixes opening and decoding the asset with wrapping and caching the result, and has two separate ways of returning null. Untangle these so that the sizing rule, the decoding step and the caching step each read on their own. Callers must see no difference in what they get back.

Today the constructor does three jobs in two statements. It reads the resources, works out the cache limit as `(int) (Runtime.getRuntime().maxMemory() / 8)`, and declares an anonymous `LruCache` subclass whose only override is `sizeOf`, returning the bitmap's byte count. The meaning of the 8 lives only in the comment above it. Anyone who wants to change or check the share of memory has to pick it out of the call that opens the anonymous class body.

The `load` method has a similar tangle. Inside one try-with-resources block it opens the asset, decodes it, checks for a null bitmap and returns null, wraps the bitmap in a `BitmapDrawable`, puts it in `memoryCache`, and returns it. The catch for `IOException` prints the trace and returns null again. So the reading of bytes and the caching of the result share one scope. There are two failure exits, one inside the try and one in the catch, both meaning "could not be read".

I want the sizing rule in a small static method, `maxCacheBytes`, that divides by a named constant, `MEMORY_FRACTION`. The anonymous subclass becomes a private static nested class, `DrawableLruCache`, that takes the limit in its constructor and keeps the same `sizeOf`. The constructor's cache statement then shrinks to one readable line, `memoryCache = new DrawableLruCache(maxCacheBytes());`. The comment about an eighth moves into the javadoc of `maxCacheBytes`, where it sits beside the arithmetic it describes.

For loading, a private `decode` method owns the stream. It opens the asset, returns whatever `BitmapFactory.decodeStream` gives, and returns null on `IOException` after printing the trace, as the current catch does. `load` calls `decode`, returns null if the bitmap is null, and otherwise wraps, caches and returns the drawable. That leaves a single null check in `load`. It covers both an unreadable asset and an undecodable one, because `decode` folds both into null.

I considered a lighter touch: keep the anonymous class and just pull the divisor into a constant. That fixes the magic number but leaves the constructor holding a class body. A nested class also gives the size policy a name that a later test or reader can point at. I also considered having `decode` return the drawable directly. That would put the `resources` wrapping back in the I/O step and blur the split I am after. The bitmap is the natural output of decoding.

Callers see no difference. `getInstance`, `getDrawable` and the package-private `load` keep their signatures. `ImageLoadTask` probably calls `load` from its background work and gets back the same drawable or null as before. The gallery classes obtain the cache through `getInstance` and are untouched. The cache field keeps its declared type `LruCache<String, BitmapDrawable>`, and `DrawableLruCache` is a subtype of it. `getDrawable`'s use of `memoryCache.get` is unaffected.

Two examples. With a maximum heap of 268435456 bytes, the present code gives a limit of 268435456 / 8 = 33554432. The new code gives 268435456 / `MEMORY_FRACTION` = 33554432 as well, with the same int cast. For an asset name that does not exist, `open` throws `IOException`. Today the catch prints the trace and `load` returns null with nothing cached. Afterwards `decode` prints the trace and returns null, `load` sees the null bitmap and returns null, again with nothing cached. For a file that opens but is not an image, `decodeStream` returns null, and both versions return null without touching the cache.

One edge case shifts slightly. Today, if closing the stream threw `IOException` after a successful decode, the drawable would already be in the cache while `load` returned null. Now the close happens inside `decode`, before anything is cached. The same failure yields null and an empty slot. The return value is unchanged, and the cache no longer holds an entry its loader reported as failed. Asset streams hardly ever fail on close, so I accept this.

A test should pin down that the nested cache counts an entry by `getBitmap().getByteCount()`. For example, a 10 by 10 ARGB_8888 bitmap should count as 400. It should also check that `load` returns null for a missing asset and leaves the cache empty, and that a successful `load` makes the next `getDrawable` return the same drawable without starting the task.

@@ -19,18 +19,22 @@
 
     private static ImageCache instance;
 
+    /** The cache may fill one part in this many of the memory that the app may use. */
+    private static final int MEMORY_FRACTION = 8;
+
     private final Resources resources;
     private final LruCache<String, BitmapDrawable> memoryCache;
 
     private ImageCache(final Context context) {
         resources = context.getApplicationContext().getResources();
-        // an eighth of the memory that the app may use, counted in bytes
-        memoryCache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
-            @Override
-            protected int sizeOf(final String key, final BitmapDrawable value) {
-                return value.getBitmap().getByteCount();
-            }
-        };
+        memoryCache = new DrawableLruCache(maxCacheBytes());
+    }
+
+    /**
+     * Returns the cache's limit: an eighth of the memory that the app may use, counted in bytes.
+     */
+    private static int maxCacheBytes() {
+        return (int) (Runtime.getRuntime().maxMemory() / MEMORY_FRACTION);
     }
 
     /**
@@ -58,18 +62,40 @@
      * Decodes the asset and keeps it in the cache; returns null when it can't be read.
      */
     BitmapDrawable load(final String assetName) {
+        final Bitmap bitmap = decode(assetName);
+        if (bitmap == null) {
+            return null;
+        }
+        final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+        memoryCache.put(assetName, drawable);
+        return drawable;
+    }
+
+    /**
+     * Reads the asset's picture; returns null when it can't be opened or decoded.
+     */
+    private Bitmap decode(final String assetName) {
         try (InputStream input = resources.getAssets().open(assetName)) {
-            final Bitmap bitmap = BitmapFactory.decodeStream(input);
-            if (bitmap == null) {
-                return null;
-            }
-            final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-            memoryCache.put(assetName, drawable);
-            return drawable;
+            return BitmapFactory.decodeStream(input);
         } catch (final IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * An LRU cache of drawables that counts each entry by the bytes of its bitmap.
+     */
+    private static final class DrawableLruCache extends LruCache<String, BitmapDrawable> {
+
+        DrawableLruCache(final int maxBytes) {
+            super(maxBytes);
+        }
+
+        @Override
+        protected int sizeOf(final String key, final BitmapDrawable value) {
+            return value.getBitmap().getByteCount();
+        }
+    }
+
 }
